Reading error logs fails for any sdk_logs query that does not select every column. Today the loader insists on time, email, bundle and app_version all being in the result, and throws before reading a single row if one is missing. Summary queries that only need when a log happened and which app version wrote it cannot reuse it. Email and bundle are nullable already, so leaving them out of the selection should give entries with null for those fields. Time and app version must stay required, and full queries must behave exactly as they do now.

The callable looks up four column indexes by name before it loops over the cursor, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above those lookups says it plainly: a result that lacks any of the four columns throws right there. The loop body then treats the columns in two ways. Time and app version are read as primitives with getLong and getInt. Email and bundle are checked with isNull and carried over as null. So the entity already copes with email and bundle being absent as values, but the lookup step still demands that they be present as columns. That mismatch is the whole problem. A query such as SELECT time, app_version FROM sdk_logs describes perfectly valid ErrorInfoLog objects, yet it cannot be read through this class.

What I want is for email and bundle to become optional columns while time and app_version stay required. The two required ones feed primitive constructor arguments, and there is no honest default for a missing timestamp or version, so getColumnIndexOrThrow stays for them. For the optional ones I switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the name is not found. A -1 index then has to mean "null for every row," and that check belongs next to the existing isNull check.

The present loop body repeats the same nullable-string pattern twice, with an if and an else per column. Adding an index == -1 test to each copy would make it noisier still. So I move the per-row work out of call() into a private static readRow that takes the cursor and the four indexes and returns one ErrorInfoLog. Beside it goes a private static readOptionalString that returns null when the index is -1 or the cell is NULL, and otherwise the string. The loop in call() shrinks to one add per row. The try/finally that closes the cursor, the pre-sizing of the list to getCount() and the return of the list all stay where they are. The comment on the finally block still holds, because a required column lookup or the constructor can still throw inside the try.

I consider and reject another approach: making all four columns optional and defaulting time and app_version to zero. That would quietly produce entries dated at the epoch with version 0 for a query that forgot to select them, which is worse than a clear failure. I also keep the column names themselves unchanged. Room's getColumnIndex also tries the backtick-quoted form of a name, so it resolves names the same way getColumnIndexOrThrow does for columns that exist. Only the behaviour for a missing column differs.

Here are two examples. Take a full query whose row has time 1700000000000, email null, bundle "x" and app_version 42. Today it yields ErrorInfoLog(1700000000000, null, "x", 42). Afterwards the indexes are the same non-negative values, readOptionalString sees a valid index and uses isNull and getString exactly as before, and the result is identical. Now take SELECT time, app_version FROM sdk_logs over two rows. Today getColumnIndexOrThrow for "email" throws IllegalArgumentException and no list is returned. Afterwards the email and bundle indexes are both -1, and the call returns a two-element list whose entries carry null email and null bundle.

There is one edge I note about ordering. Today, if both email and app_version are missing, the failure names email, because email is looked up first. Afterwards the same query fails on app_version. The exception type is the same and the query was already invalid, so I accept that. An empty result with only time and app_version selected still gives an empty list rather than null, since the list is created from getCount() before the loop.

Two comments need attention. The file header and the class Javadoc describe what the callable reads, so both should say that time and app version must be selected and that email and bundle may be left out. The comment above the lookups currently says any of the four missing columns throws, which becomes false, so I rewrite it to describe the required and optional split.

The repository wraps this callable in Single.fromCallable with the statement it acquires. Its query probably selects the full row, so it keeps getting the same list. Nothing public changes: the constructor, the dao and statement fields, call() and finalize() keep their signatures, and the statement is still released only from finalize.

A test should pin down three cases against an in-memory database. A full projection with a NULL email must give the same entities as before. A projection of only time and app_version must give entities with null email and bundle, in row order. A projection missing time or app_version must still throw IllegalArgumentException, and the cursor must be closed afterwards.

@@ -2,7 +2,8 @@
  * Turns the rows of an already bound sdk_logs query into error-log entities each time it is
  * called. Each call opens its own cursor over the database held by dao and closes it before
  * returning. The statement is kept for the lifetime of this object and released only from
- * finalize.
+ * finalize. The query must select time and app_version; email and bundle may be left out of
+ * the selection and then arrive as null.
  */
 package app.dao;
 
@@ -18,8 +19,9 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Reads the rows of an sdk_logs query into {@link ErrorInfoLog} objects;
- * the query is released when this object is collected.
+ * Reads the rows of an sdk_logs query into {@link ErrorInfoLog} objects. Time and app version
+ * must be selected; email and bundle are optional columns. The query is released when this
+ * object is collected.
  */
 public final class ErrorLogQueryCallable implements Callable<List<ErrorInfoLog>> {
     public final SdkLogRepository dao;
@@ -32,37 +34,19 @@
     public List<ErrorInfoLog> call() {
         Cursor _cursor = DBUtil.query(dao.database, statement, false);
         try {
-            // Columns are looked up by name once, before the loop. A result that lacks any of the
-            // four columns throws here.
+            // Columns are looked up by name once, before the loop. Time and app version are
+            // required and a result that lacks either throws here. Email and bundle are optional:
+            // a missing one gives -1 and every row then carries null for it.
             int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            int _cursorIndexOfBundle = CursorUtil.getColumnIndexOrThrow(_cursor, "bundle");
+            int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
+            int _cursorIndexOfBundle = CursorUtil.getColumnIndex(_cursor, "bundle");
             int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
             // The list is pre-sized to the row count. An empty result gives an empty list, not
             // null.
             ArrayList<ErrorInfoLog> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ErrorInfoLog _item;
-                final long _tmpTime;
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                final String _tmpEmail;
-                // Email and bundle may be NULL and are carried over as null. Time and app version
-                // are read as primitives with no null check.
-                if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    _tmpEmail = null;
-                } else {
-                    _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                }
-                final String _tmpBundle;
-                if (_cursor.isNull(_cursorIndexOfBundle)) {
-                    _tmpBundle = null;
-                } else {
-                    _tmpBundle = _cursor.getString(_cursorIndexOfBundle);
-                }
-                final int _tmpApp_version;
-                _tmpApp_version = _cursor.getInt(_cursorIndexOfAppVersion);
-                _item = new ErrorInfoLog(_tmpTime, _tmpEmail, _tmpBundle, _tmpApp_version);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _cursorIndexOfTime, _cursorIndexOfEmail,
+                        _cursorIndexOfBundle, _cursorIndexOfAppVersion));
             }
             return _result;
         } finally {
@@ -70,6 +54,30 @@
             // throws.
             _cursor.close();
         }
+    }
+
+    /**
+     * Builds one entity from the current cursor row. Time and app version are read as primitives
+     * with no null check; email and bundle are null when NULL or when their index is -1.
+     */
+    private static ErrorInfoLog readRow(Cursor cursor, int indexOfTime, int indexOfEmail,
+            int indexOfBundle, int indexOfAppVersion) {
+        final long _tmpTime = cursor.getLong(indexOfTime);
+        final String _tmpEmail = readOptionalString(cursor, indexOfEmail);
+        final String _tmpBundle = readOptionalString(cursor, indexOfBundle);
+        final int _tmpApp_version = cursor.getInt(indexOfAppVersion);
+        return new ErrorInfoLog(_tmpTime, _tmpEmail, _tmpBundle, _tmpApp_version);
+    }
+
+    /**
+     * Reads a nullable text column, giving null when the value is NULL or when the column is
+     * absent from the result (index -1).
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
